The new-limit field on the virtual card limit screen always starts at zero. If the screen is recreated, for example after a rotation or when the system reclaims the app, the amount the user typed is gone. The field then silently shows zero, and pressing update would send that zero as the new limit.

Bring the typed amount back when the screen is laid out again. It must only come back for the card it was typed for, and not once the server has accepted it as the limit. With nothing to bring back, the field still starts at zero.

The amount field is built in `onLazyLoad` as `MoneyAmountSection("Amount", Money(BigDecimal.ZERO), itemIndex = 2)`. The starting value is a literal, so every time the screen is laid out by a new controller instance, the field shows zero whatever it held before. The typed amount lives only in that section object, and nothing here hands it over to the next instance.

This matters more than ordinary lost input because of what the update button does. `updateLimitPressed` takes the section from the list and puts its amount in a `VirtualCardLimitRequest`, with no distinction between a zero the user chose and a zero the screen fell back to. I don't want to block zero in response, since setting a limit to zero may well be a legitimate way to stop spending on a card. The right cure is to stop replacing the user's amount with a value they did not enter.

Take a user who types 250.00 and then turns the device, with an activity that is recreated on rotation. Under the present lines the new instance runs `Money(BigDecimal.ZERO)` and the field shows zero. Under the new lines the old instance has noted the text "250.00" with the card id, the new one reads both from the saved state, and `startingAmount()` returns 250.00. Pressing update then sends 250.00 instead of zero.

The controller is a fragment, as its use of fragment `navArgs` requires, so the instance state `Bundle` is the natural place for this. It survives both a configuration change and process death. A plain property alone would cover only a view that is rebuilt within the same instance. Writing the amount to the user session would outlive the screen and would need its own cleanup.

The timing of the read needs care. `onSaveInstanceState` can run when the fragment's view is already gone, for instance while the screen sits on the back stack behind the limit-order screen. Searching the list at that point is unreliable. I therefore read the field in `onPause`, when the view still exists, and let `onSaveInstanceState` write only the value already noted. Leaving for the limit-order screen passes through `onPause` too, so the draft is also available if the layout is rebuilt on return.

Reading in `onPause` raises the case where the screen is paused before `onLazyLoad` has appended the field. The lookup there uses a safe cast and returns early when no `MoneyAmountSection` is found, so a draft restored in `onCreate` stays intact and is saved again. This assumes `findDtoAt` tolerates an index that is not there yet. A UI test already polls `findDtoAt(2)` until it yields a `MoneyAmountSection`, which suggests that it does, but this still has to be checked.

The amount must also stay tied to its card. `currentCard` falls back to the session's selected card when no session card matches the navigation argument, and the selected card could be a different one after recreation. So I keep the card id beside the amount and compare it before using the draft. If 250.00 was noted for card id 17 and the new instance resolves card id 42, `startingAmount()` ignores the draft and returns `BigDecimal.ZERO`, which is what the field shows today.

That comparison happens in `startingAmount()`, called from `onLazyLoad`, and deliberately not in `onCreate`. The `currentCard` lookup ends in `!!` and can throw when there is no card, so I don't want to trigger it earlier than it runs now. `onCreate` only copies two strings out of the `Bundle`, and `captureLimitDraft()` touches `currentCard` only after it has found the amount section, by which time the layout has already resolved the card.

Then there is the amount that has been saved successfully. Once the server accepts it, it is no longer unfinished input, and offering it again after a recreation would look like a pending change. I remember the amount in `sentAmount` when the request goes out and move it to `savedAmount` in `onSuccess`. `captureLimitDraft()` drops the draft when the field still holds exactly that amount. Taking the sent value, and not whatever is in the field when the answer arrives, keeps this correct even if the field can be edited while the request is running.

If the request fails, `savedAmount` does not change, so the typed amount still counts as a draft and is kept across a recreation. The same holds when the user saves 250.00, stays on the screen and types 300.00: the text differs from `savedAmount`, so the new amount is noted as usual.

I store the amount as text. `BigDecimal.toString()` and `toBigDecimalOrNull()` round-trip the value exactly, including its scale, and the strings go into the `Bundle` without serialization. If the stored text is not a number, the parse gives null and the field starts at zero. The comparison with `savedAmount` is textual as well, so retyping a saved 250.00 as 250 counts as a new draft. The only effect is that the field may come back with 250, which does no harm.

The item index now has three uses: the layout, the update button and the capture. I give it one name, `LIMIT_ITEM_INDEX`, with the value 2, so that they cannot drift apart. The value must remain 2 because the UI test looks the section up by that number. The hard cast in `updateLimitPressed` stays too, since a missing field at that point is a programming error and should not pass quietly.

One assumption remains about `MoneyAmountSection`: its `money` should follow the text while the user types, not only when the field loses focus. The update button already relies on `limit.money.value` being current at the moment of the press, so this is probably true, but it is worth trying with the keyboard still open during a rotation.

Tests should type an amount, recreate the activity and expect the section at index 2 to hold that amount. A second case should restore the state with a different selected card and expect zero, and a third should recreate the screen after a successful save and expect zero. It is also worth recreating the screen twice in a row without touching the field, since that shows a restored draft is itself saved again. A first opening without saved state must still start at zero.

@@ -1,13 +1,18 @@
 /*
  * Shows one virtual card's details and lets the user submit a new limit for it. onLazyLoad lays
- * out the card image with its available limit, a money input that starts at zero, a menu row that
- * leads to the limit-order screen, and an update button. updateLimitPressed reads the amount back
- * from the list at item index 2 and sends it with the card id. onSuccess then closes the screen
- * state, returns a true result to the previous screen and shows the limit the server saved. The
- * card is resolved once, lazily, from the user session and reused by every step.
+ * out the card image with its available limit, a money input, a menu row that leads to the
+ * limit-order screen, and an update button. updateLimitPressed reads the amount back from the list
+ * at item index 2 and sends it with the card id. onSuccess then closes the screen state, returns a
+ * true result to the previous screen and shows the limit the server saved. The card is resolved
+ * once, lazily, from the user session and reused by every step.
+ *
+ * The money input starts at zero unless there is a draft: an amount typed for the same card before
+ * the screen was recreated and not yet saved by the server. onPause notes the draft,
+ * onSaveInstanceState stores it and onCreate reads it back.
  */
 package com.cyvorix.controller.card.virtual
 
+import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import app.contacts.ResourceHelper
@@ -48,6 +53,18 @@
 
     val navArgs by navArgs<VirtualCardLimitControllerArgs>()
 
+    /**
+     * The unsaved amount last seen in the new-limit field, or null when there is nothing to bring
+     * back. It comes from the saved state in onCreate and from the field itself in onPause.
+     */
+    private var limitDraft: LimitDraft? = null
+
+    // The amount of the latest update request, as text so that it compares with a draft.
+    private var sentAmount: String? = null
+
+    // The amount the server last accepted. A field that still holds it is not a draft any more.
+    private var savedAmount: String? = null
+
 
     /**
      * Takes the session card whose id matches the navigation argument, or else the session's
@@ -57,6 +74,13 @@
      */
     private val currentCard: CardResponse by lazy {
         UserSession.getInstance().cards.firstOrNull { it.cardId == navArgs.cardId } ?: UserSession.getInstance().findSelectedCard()!!
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the stored texts are read here. Whether they belong to the current card is decided
+        // in startingAmount, so the card lookup does not run any earlier than onLazyLoad.
+        limitDraft = savedInstanceState?.let { readLimitDraft(it) }
     }
 
     override fun handleRequestError(
@@ -108,8 +132,11 @@
 
         appendItem(InputTitleSection("virtualCardNewLimit"))
 
-        // The new limit starts at zero; updateLimitPressed finds it by its item index, 2.
-        appendItem(MoneyAmountSection("Amount", Money(BigDecimal.ZERO), itemIndex = 2))
+        // The new limit starts at zero, or at the draft typed before the screen was recreated.
+        // updateLimitPressed and captureLimitDraft find the section by its item index.
+        appendItem(
+            MoneyAmountSection("Amount", Money(startingAmount()), itemIndex = LIMIT_ITEM_INDEX)
+        )
 
         appendElement(EmptySection(20))
         appendElement(LineSection())
@@ -136,6 +163,21 @@
 
         appendButton(ButtonPositive("updateTheLimit", ::updateLimitPressed))
 
+    }
+
+    override fun onPause() {
+        // The field can still be read here, while onSaveInstanceState may run after the view is
+        // gone, for instance when the limit-order screen is open on top of this one.
+        captureLimitDraft()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        limitDraft?.let {
+            outState.putString(STATE_DRAFT_CARD_ID, it.cardId)
+            outState.putString(STATE_DRAFT_AMOUNT, it.amount)
+        }
     }
 
     override fun <T> onSuccess(
@@ -146,6 +188,8 @@
     ) {
         // Results of any other request are ignored here.
         if (method == ServiceFactory.Card.SAVE_VIRTUAL_CARD_LIMIT) {
+            // The sent amount is the card's limit now, so it must not come back as a draft.
+            savedAmount = sentAmount
             onScreenClosed()
             // The card page keeps its view: a true result has it reload the cards, and with them this limit.
             setNavigationResult(FragmentResultDto(true), "RESULT_KEY")
@@ -169,11 +213,12 @@
 
     fun updateLimitPressed(view: View) {
         resetView()
-        // The amount section is the one appended with item index 2 in onLazyLoad.
-        val limit = findDtoAt(2) as MoneyAmountSection
+        // The amount section is the one appended with LIMIT_ITEM_INDEX in onLazyLoad.
+        val limit = findDtoAt(LIMIT_ITEM_INDEX) as MoneyAmountSection
+        sentAmount = limit.money.value.toString()
 
         // Sends the amount's value with the card id wrapped in CardId. The cast above throws a
-        // ClassCastException if the item at index 2 is not a MoneyAmountSection.
+        // ClassCastException if the item at that index is not a MoneyAmountSection.
         ServiceFactory.Card.SAVE_VIRTUAL_CARD_LIMIT.execute(
             this,
             VirtualCardLimitRequest(CardId(currentCard.cardId), limit.money.value)
@@ -187,6 +232,45 @@
         )
     }
 
+    /**
+     * Notes the amount in the new-limit field together with the card it is meant for. When the
+     * field is not laid out yet there is nothing to read, and a draft restored in onCreate stays
+     * as it is. An amount the server has already saved clears the draft.
+     */
+    private fun captureLimitDraft() {
+        val section = findDtoAt(LIMIT_ITEM_INDEX) as? MoneyAmountSection ?: return
+        val amount = section.money.value.toString()
+        limitDraft = if (amount == savedAmount) {
+            null
+        } else {
+            LimitDraft(currentCard.cardId.toString(), amount)
+        }
+    }
+
+    /**
+     * Gives the draft's amount when it was typed for the current card, and zero otherwise. The
+     * cards can differ because currentCard may fall back to the session's selected card.
+     */
+    private fun startingAmount(): BigDecimal {
+        val draft = limitDraft?.takeIf { it.cardId == currentCard.cardId.toString() }
+        return draft?.amount?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    private fun readLimitDraft(state: Bundle): LimitDraft? {
+        val cardId = state.getString(STATE_DRAFT_CARD_ID) ?: return null
+        val amount = state.getString(STATE_DRAFT_AMOUNT) ?: return null
+        return LimitDraft(cardId, amount)
+    }
+
+    // Both values are texts because that is how they are stored in the saved state.
+    private class LimitDraft(val cardId: String, val amount: String)
+
+    private companion object {
+        const val LIMIT_ITEM_INDEX = 2
+        const val STATE_DRAFT_CARD_ID = "virtualCardLimitDraftCardId"
+        const val STATE_DRAFT_AMOUNT = "virtualCardLimitDraftAmount"
+    }
+
 
 
 }
